The acceleration tests only ever record the last memory clear as happening "just now". The two-minute window after a clear, when the home acceleration button shows the optimal state instead of the clear screen, is only tested from its start. Nothing checks that the window is measured from the stored clear time, or that it ends. If the window never expired, or ignored the stored time, every test would still pass. I want a way to back-date the recorded clear, plus cases for a clear one minute old (still inside the window) and three minutes old (past it).

Today the only test that writes lastClearMemoryTime itself is accelerationWithinTwoMinutesOpensTheClearWhenMemoryFell. It commits lastClearMemoryTime as System.currentTimeMillis() and avgScore 40, then sets free memory to 35 percent and builds home. It taps fasterBtn and expects ClearMemoryActivity. It then raises free memory to 36 percent, taps again and expects OptimalStateMemoryActivity. The comment in that test states the rule it relies on: with a clear recorded just now and avgScore 40, 35 percent still opens the clear screen and 36 percent opens the optimal state.

That pins one point of the behaviour, the very start of the window. The comment at the end of accelerationKillsTheCheckedProcessesAndShowsTheGain says the optimal state lasts "within 2 minutes". No test says what happens once those two minutes have passed. No test shows that the stored time, rather than something like the process start, is what the window is measured against. A home screen that shows the optimal state whenever any lastClearMemoryTime exists would pass everything here.

This is a gap in the tests, and the way to fill it is to let a test place the recorded clear anywhere on the clock. I add a small helper next to freeMemoryPercent, since both set up the device state the acceleration decision reads. It takes how many minutes ago the clear happened and the avgScore to store. It commits lastClearMemoryTime as the current time minus TimeUnit.MINUTES.toMillis of that count, and commits avgScore in the same edit. TimeUnit is already imported for the slow-storage test, so no new import is needed.

The existing test then records its clear as lastClearMemory(0, 40). Zero minutes back gives exactly the System.currentTimeMillis() it commits today, and avgScore stays 40. Its checks and its comment stay as they are. Only the way the keys are written changes, and the helper commits them before home() builds the activity, as the inline edit does now.

I considered a helper that takes raw milliseconds, or one that also sets free memory. Minutes read more clearly at the call sites, because the window is described in minutes in the file's comments. Keeping free memory separate matters because the acceleration tests that set it change it between taps while the recorded clear stays fixed.

The first new case records the clear one minute ago with avgScore 40. It registers the same game process with 20480 KB of PSS and waits for AppManager.runningProcess to hold it. Then it repeats the 35/36 pair: 35 percent opens ClearMemoryActivity and 36 percent opens OptimalStateMemoryActivity. With a clear one minute old, the app must look at the stored time and find it inside the window. A clear recorded at minute zero could not tell "the stored time counts" apart from "any recent start-up counts", and this case can.

The second new case records the clear three minutes ago, again with avgScore 40 and the game process running. I pick three rather than exactly two so the case does not hang on whether the boundary is inclusive, or on the few milliseconds between committing the preference and the tap. I set free memory to 36 percent before building home, as the other tests that set it do before home(). Then for each of 35 and 36 percent I set free memory, tap fasterBtn and expect ClearMemoryActivity. The 36 percent step is the point of the test: the same device state that showed the optimal state one minute after a clear must open the clear screen once the window has passed. The 35 percent step shows that nothing else turns the screen away either.

For each step of that loop I also check the clear screen's list. The kill test expects the list count to match the number of registered processes straight after TestSupport.next, 2 for two processes. So with one game process the list here should hold 1 row. That confirms the clear screen opened with the running process in it, not just that the right activity class was started. I leave txtScanning unchecked. The kill test's 31M for 30 MB of PSS shows that rounding I cannot derive from these lines goes into that label.

Worked through with the values here: avgScore 40, clear one minute ago, 36 percent free. Under the current tests nothing exercises it. Under the new case it must give OptimalStateMemoryActivity, the same as a clear just now. With the clear three minutes ago and the same 36 percent free, the new case must give ClearMemoryActivity.

The freeMemoryPercent arithmetic does not change. For a 2048 MB total, 36 percent becomes (73728 + 99) / 100 = 738 MB shifted into bytes, and 35 percent becomes 717 MB. The two percentages therefore still land on different whole megabytes and keep their distinct meaning.

Edge cases: both new tests register a running app, because accelerationWithNothingRunningShowsTheOptimalState shows that an empty process list always leads to the optimal state. Without the app, the three-minute case could not tell the window from an empty list. Each tap goes through TestSupport.next, which consumes the started intent, so the loop's second tap is checked against a fresh intent, as the existing tests already rely on when they tap twice. Nothing here adds a check on the trash or power windows. Their stored keys are not written anywhere in this class, and guessing them would test assumptions rather than the app.

I also add a sentence to the header comment saying the acceleration tests back-date the recorded clear, so both sides of the two-minute window are covered. That keeps the class description accurate about what it exercises. No existing assertion is loosened or dropped.

@@ -6,6 +6,8 @@
  * TestSupport.next. They wait for worker threads by advancing the main looper, then build the
  * result activity from the result intent to check its text. Static fields such as
  * MainActivity.clearWhat, isNeedRefreshScore and the adapters' appList are read directly.
+ * The acceleration tests back-date the recorded memory clear, so that both sides of the
+ * two-minute window after a clear are covered.
  */
 package com.pribevo.phonecleaner;
 
@@ -109,6 +111,16 @@
 		info.availMem = (totalMb * percent + 99) / 100 << 20;
 		shadowOf((ActivityManager) TestSupport.context().getSystemService(Context.ACTIVITY_SERVICE))
 				.setMemoryInfo(info);
+	}
+
+	/** Records a memory clear that many minutes ago, with the given stored avgScore. */
+	private static void lastClearMemory(int minutesAgo, int avgScore) {
+		// Callers commit both keys before home() builds the activity. Zero minutes is a clear just
+		// now.
+		prefs().edit()
+				.putLong("lastClearMemoryTime",
+						System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))
+				.putInt("avgScore", avgScore).commit();
 	}
 
 	@Test
@@ -170,8 +182,23 @@
 		TestSupport.runningApp("com.example.game", 4242, 20480);
 		// With a clear recorded just now and avgScore 40, 35 percent free still opens the clear
 		// screen, while 36 percent opens the optimal state.
-		prefs().edit().putLong("lastClearMemoryTime", System.currentTimeMillis())
-				.putInt("avgScore", 40).commit();
+		lastClearMemory(0, 40);
+		freeMemoryPercent(35);
+		MainActivity home = home();
+		TestSupport.waitFor(() -> AppManager.runningProcess.size() == 1);
+		home.findViewById(R.id.fasterBtn).performClick();
+		TestSupport.next(home, ClearMemoryActivity.class);
+		freeMemoryPercent(36);
+		home.findViewById(R.id.fasterBtn).performClick();
+		TestSupport.next(home, OptimalStateMemoryActivity.class);
+	}
+
+	@Test
+	public void accelerationWithinTwoMinutesCountsFromTheRecordedClear() {
+		TestSupport.runningApp("com.example.game", 4242, 20480);
+		// A clear one minute ago is still inside the window, so the rule is the same as for a
+		// clear just now: 35 percent free opens the clear screen and 36 percent the optimal state.
+		lastClearMemory(1, 40);
 		freeMemoryPercent(35);
 		MainActivity home = home();
 		TestSupport.waitFor(() -> AppManager.runningProcess.size() == 1);
@@ -190,6 +217,24 @@
 		TestSupport.idle(100);
 		home.findViewById(R.id.fasterBtn).performClick();
 		TestSupport.next(home, OptimalStateMemoryActivity.class);
+	}
+
+	@Test
+	public void accelerationAfterTwoMinutesOpensTheClearAgain() {
+		TestSupport.runningApp("com.example.game", 4242, 20480);
+		// Three minutes keeps clear of the boundary itself. Once the window has passed, 36 percent
+		// free, which shows the optimal state inside it, opens the clear screen, and so does 35.
+		lastClearMemory(3, 40);
+		freeMemoryPercent(36);
+		MainActivity home = home();
+		TestSupport.waitFor(() -> AppManager.runningProcess.size() == 1);
+		for (int percent : new int[] { 36, 35 }) {
+			freeMemoryPercent(percent);
+			home.findViewById(R.id.fasterBtn).performClick();
+			ClearMemoryActivity clear = TestSupport.next(home, ClearMemoryActivity.class);
+			// The one registered process is listed, as in the kill test's two rows for two.
+			assertEquals(1, ((ListView) clear.findViewById(R.id.appList)).getAdapter().getCount());
+		}
 	}
 
 	// Writes that many zero bytes under external storage, creating parent folders as needed.
